User rows and group rows in the mail receivers list are bound by two near-identical methods that each set the name, avatar and click handling. Because a click handler is only ever set and never cleared, a recycled row can keep the previous row's handler. For example, a group row reused from a user row still reports that old user when the group listener is absent. Merge the shared binding so each bind fully resets the row's click behaviour.

The ViewHolder has two bind overloads, one for UserVM and one for GroupVM. Both do the same three things: put the name through Smiles.replaceSmile into the name TextView, bind the avatar, and install a click listener on container, but only when the matching listener field is non-null. The shared part is written out twice. The conditional install causes a real fault. RecyclerView reuses holders across positions, and since all rows come from the same layout and view type, a holder that last showed a user can next show a group. When groupListener is null, bind(GroupVM) leaves container's old listener in place. That listener is still the lambda that calls userListener.onClick with the earlier user.

Take three receivers: user A at position 0, user B at position 1, group G at position 2, with a user listener set and no group listener. If the holder that showed A is reused for G, tapping G currently calls userListener.onClick(A). A removal flow driven by that callback would then drop the wrong receiver. With the shared path, binding G calls container.setOnClickListener(null), so tapping G does nothing. That matches what the null group listener asks for. When both listeners are present, every bind replaces the listener just as it does today, so nothing changes in that case.

I move the common work into one private helper on the ViewHolder. It takes the plain name and a nullable View.OnClickListener, sets the text through Smiles.replaceSmile, and always calls setOnClickListener with whatever it gets, null included. Each overload keeps only what differs: reading the name from getCompleteName() or getName(), the avatar.bind overload for its type, and building the listener lambda when its listener field is set. I chose this over a small helper that sets the listener only when it is non-null. That version would remove the duplication but keep the stale-listener path, and the stale listener is the part worth fixing. I also don't call setClickable(false) for the null case. The layout may rely on its own clickable state for touch feedback, and clearing the handler is enough to stop the wrong callback.

Nothing outside the ViewHolder changes. The position mapping in onBindViewHolder, the list accessors, the member-id getters and both listener interfaces stay as they are, so the compose fragment and the viewer adapter compile and behave the same. The only difference a caller can notice is that a row of a kind with no listener never fires the other kind's callback. The inline comment saying the listener is installed only when supplied becomes false, so it goes. The class header comment gains a sentence saying a missing listener means no click action even on recycled rows.

A test should bind one holder first to a user and then to a group with a null group listener, and check that performClick on the item view does not reach the user listener. It should also check that binding with a listener present still delivers the row's own UserVM or GroupVM.

@@ -2,7 +2,8 @@
  * Shows mail receivers as a single RecyclerView list with all users first, then all groups.
  * Positions below the user count map to userItems, and the rest map to groupItems shifted by that
  * count. The caller's lists are stored as given, and removeUser and removeGroup change them in
- * place. Each kind of row reports taps to its own optional listener.
+ * place. Each kind of row reports taps to its own optional listener; a row whose listener is
+ * absent has no click action, even when its view is recycled from a row of the other kind.
  */
 package im.actor.core.modules.mailbox.view.adapter;
 
@@ -121,20 +122,24 @@
         }
 
         void bind(UserVM user) {
-            this.name.setText(Smiles.replaceSmile(user.getCompleteName().get()));
+            bindRow(user.getCompleteName().get(),
+                    userListener != null ? v -> userListener.onClick(user) : null);
             this.avatar.bind(user);
-            // The click listener is only installed when a listener was supplied.
-            if (userListener != null) {
-                container.setOnClickListener(v -> userListener.onClick(user));
-            }
         }
 
         void bind(GroupVM group) {
-            this.name.setText(Smiles.replaceSmile(group.getName().get()));
+            bindRow(group.getName().get(),
+                    groupListener != null ? v -> groupListener.onClick(group) : null);
             this.avatar.bind(group);
-            if (groupListener != null) {
-                container.setOnClickListener(v -> groupListener.onClick(group));
-            }
+        }
+
+        /**
+         * Sets the row title and replaces the click listener on every bind, clearing it when
+         * onClick is null, so a recycled holder never keeps the previous row's listener.
+         */
+        private void bindRow(String title, View.OnClickListener onClick) {
+            this.name.setText(Smiles.replaceSmile(title));
+            container.setOnClickListener(onClick);
         }
     }
 
